The short "time ago" text shown in feeds, comments, notifications, check-ins and the navigation drawer never moves past days. A post from two months back reads "61 d" and one from last year reads "400 d", which is hard to take in at a glance and grows without bound. Old items should read in weeks, months or years once they are at least a week old. Anything under a week should read exactly as it does now. Seconds, minutes, hours and the existing day rounding must not change.

Today parseUnixTimeStamp turns the seconds timestamp into milliseconds and takes the absolute distance from the current time. It then splits that distance into remainders: seconds modulo 60, minutes modulo 60, hours modulo 24, and a whole day count with no upper limit. A chain of branches picks the largest nonzero unit. Under a minute gives the seconds followed by " s ", then "m", then "h". For a day or more it rounds days, bumping hours when minutes exceed 30 and bumping days when hours then exceed 11, and appends " d". Nothing follows the day branch, so the day count is the last word on any old timestamp, however old.

That is the whole cause. The output has no unit above days, so the number keeps climbing. A row posted 45 days and 2 hours ago: minutes 0, hours 2, no bumps, "45 d". A notification 400 days old gives "400 d". In a narrow timestamp column, or in the drawer where the caller appends " ago", "400 d ago" is technically right but needs mental arithmetic. What is wanted is the next natural unit: weeks from seven days, months from thirty, years from a year.

I want the existing behaviour under a week to survive exactly, rounding included, so the change attaches after the day rounding rather than replacing it. The days branch still computes its rounded day count the same way. Only the final append changes: the count goes to a small private helper, formatDays, which returns the string. For fewer than DAYS_PER_WEEK days it returns the count followed by " d", the same text as today. From a week up to DAYS_PER_MONTH it returns whole weeks followed by " w". From a month up to DAYS_PER_YEAR it returns whole months followed by " mo". Beyond that it returns whole years followed by " y". Weeks, months and years are floor divisions of the rounded day count.

I considered continuing the round-to-nearest idea into the larger units, for example adding half a week before dividing. I prefer flooring, because it keeps the sequence monotonic and never overstates an age: "1 mo" means at least thirty days, never 45 days shown as two months. Flooring also hands over cleanly between units. At 29 days floor gives 4 weeks, and at 30 days it gives 1 month, so the displayed value never jumps backwards by much, and at the year boundary 364 days gives 12 months before 365 gives 1 year. The only rounding step stays the one the code already has, on days.

The code also suggests another approach: Calendar arithmetic, stepping back real calendar months from now. I reject it. The elapsed value is an absolute millisecond span, made direction-less by Math.abs, and the existing units already treat a day as a fixed 24 hours with no regard for time zone shifts. Anchoring months to calendar dates would need the direction back and would mix two notions of time in one method. A fixed 30-day month and 365-day year keep the method in the same fixed-span model it already uses. I document that choice on the constants and in the javadoc so nobody expects calendar accuracy.

While rewriting this, I pull the magic numbers into named constants at the top of the class. These are milliseconds per second, minute, hour and day, and the day counts for week, month and year. The unit arithmetic then reads as diff / MILLIS_PER_HOUR % 24 instead of nested products, and parseUnixTimeToDate uses the same MILLIS_PER_SECOND for its scaling. That does not change its output, since both are 1000. The new constants are long, so every product stays in long arithmetic. I also switch diff and the four unit values from boxed Long to primitive long. The diffHours++ and diffDays++ bumps currently unbox and rebox on every step, and the <= 0 and > 0 comparisons behave identically on primitives. None of this is visible to callers. The return type and signature of parseUnixTimeStamp are untouched, so every call site keeps compiling.

Callers do see the new text for anything a week old or more, which is the point of the task. The feed adapters, comment list, notifications, friend requests and check-in list put the string straight into a text view. The navigation drawer appends " ago", so it will read "3 w ago" or "1 y ago". The longest new output is "12 mo", no wider than the "364 d" that could appear today, so layout width does not grow. Below a week, every path is unchanged: seconds with their trailing space, minutes, hours, and one to six rounded days.

There is one boundary to be aware of. Day rounding happens first, so 6 days 14 hours rounds up to 7 and now shows "1 w" where today it shows "7 d". Likewise 29 days 13 hours rounds to 30 and shows "1 mo". That follows from applying the unit choice to the rounded count, and it matches what a reader would say anyway. Similarly, 10 days 13 hours rounds to 11 days, which today prints "11 d" and with the new lines prints "1 w", because 11 divided by 7 floors to 1. And 22 days with under 12 hours left over gives "3 w".

Future timestamps still go through Math.abs, so an item dated three weeks ahead because of a skewed server clock also reads "3 w". That is existing behaviour, which I leave alone since the task only concerns long spans.

The comments need care. The comment on the rounding example still holds: 1 d 11 h 45 m still becomes "2 d", because two is under a week. I extend it to say the rounded count then picks the unit. The javadoc of parseUnixTimeStamp currently lists only days, hours, minutes and seconds. It needs to list all seven units with an example of each, and to state the 30-day month, the 365-day year and that the larger units count down. The comment on the remainder split still describes the arithmetic correctly and stays.

Tests should go through the public method, since formatDays is private. A timestamp built as the current time in seconds minus a whole number of days should give "3 d" for three days, "3 w" for 22 days, "2 mo" for 61 days and "1 y" for 400 days. Those values sit well away from any rounding threshold, so the second or two that passes between building the timestamp and calling the method cannot flip them. A case nearly a day under a week, such as six days and one hour, should still give "6 d", confirming the old path. The week, month and year boundaries at exactly 7, 30 and 365 days are best tested with a margin of a few hours inside the day, for the same timing reason.

Finally, daysFromMonday and currentHour are left as they are. They read the calendar rather than format spans, and the leaderboard test depends on their exact values.

@@ -15,26 +15,46 @@
  */
 public class StringUtils {
 
+    /** Milliseconds in one second, used to scale Unix timestamps. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Milliseconds in one minute. */
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    /** Milliseconds in one hour. */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    /** Milliseconds in one day; a day is always 24 hours here. */
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    /** Days in a week, the first unit used once an elapsed time reaches a week. */
+    private static final long DAYS_PER_WEEK = 7;
+    /** Days counted as one month; calendar month lengths are not followed. */
+    private static final long DAYS_PER_MONTH = 30;
+    /** Days counted as one year; leap days are not followed. */
+    private static final long DAYS_PER_YEAR = 365;
+
     /**
      *
      * The method is used to calculate the time passed since a unix timestamp.
      * Time is calculated from current time and recieved value.
-     * Different values of time are computed: days, hours, minutes, seconds.
+     * Only the largest unit is shown: seconds ("42 s "), minutes ("5 m"), hours ("3 h"),
+     * days ("4 d"), weeks ("2 w"), months ("5 mo") or years ("1 y").
+     * Days are rounded to the nearest day first; weeks, months and years are then whole
+     * units counted down from that rounded day count, with a month taken as 30 days and a
+     * year as 365 days.
      *
      * @param unixTimeStamp         Unix timestamp in seconds.
-     * @return String that shows the time passed.
+     * @return String that shows the time passed, e.g. "3 w" for twenty-two days.
      */
     public static String parseUnixTimeStamp(long unixTimeStamp){
         // Seconds are scaled to milliseconds; abs makes a future timestamp read the same as a past
         // one.
-        Date d = new Date(unixTimeStamp*1000);
-        Long diff = Math.abs(new Date().getTime() - d.getTime());
+        Date d = new Date(unixTimeStamp * MILLIS_PER_SECOND);
+        long diff = Math.abs(new Date().getTime() - d.getTime());
         // Each unit is the remainder after the larger unit, e.g. 90,061,000 ms gives 1 d, 1 h, 1
         // m, 1 s.
-        Long diffSeconds = diff / 1000 % 60;
-        Long diffMinutes = diff / (60 * 1000) % 60;
-        Long diffHours = diff / (60 * 60 * 1000) % 24;
-        Long diffDays = diff / (24 * 60 * 60 * 1000);
+        long diffSeconds = diff / MILLIS_PER_SECOND % 60;
+        long diffMinutes = diff / MILLIS_PER_MINUTE % 60;
+        long diffHours = diff / MILLIS_PER_HOUR % 24;
+        long diffDays = diff / MILLIS_PER_DAY;
         String timeAgo = "";
 
         // Only the largest nonzero unit is shown; under a minute gives seconds with a trailing
@@ -47,14 +67,35 @@
             timeAgo += diffHours + " h";
         }else if(diffDays>0){
             // Days are rounded: 1 d 11 h 45 m bumps hours to 12, which then bumps days, giving "2
-            // d"; 1 d 11 h 20 m stays "1 d".
+            // d"; 1 d 11 h 20 m stays "1 d". The rounded day count then picks the unit shown.
             if(diffMinutes >30)
                 diffHours++;
             if(diffHours>11)
                 diffDays++;
-            timeAgo += diffDays + " d";
+            timeAgo += formatDays(diffDays);
         }
         return timeAgo;
+    }
+
+    /**
+     *
+     * The method is used to show an already rounded number of days in the largest fitting unit.
+     * Under a week the days are shown as they are; from a week on, whole weeks; from 30 days
+     * on, whole months; from 365 days on, whole years. Larger units are counted down, so 13
+     * days gives "1 w" and 364 days gives "12 mo".
+     *
+     * @param days              Rounded number of days passed, at least 1.
+     * @return                  String such as "4 d", "2 w", "5 mo" or "1 y".
+     */
+    private static String formatDays(long days){
+        if(days < DAYS_PER_WEEK){
+            return days + " d";
+        }else if(days < DAYS_PER_MONTH){
+            return (days / DAYS_PER_WEEK) + " w";
+        }else if(days < DAYS_PER_YEAR){
+            return (days / DAYS_PER_MONTH) + " mo";
+        }
+        return (days / DAYS_PER_YEAR) + " y";
     }
 
     /**
@@ -67,7 +108,7 @@
      */
     public static String parseUnixTimeToDate(long unixTimeStamp){
         // create date object
-        long time = unixTimeStamp *1000;
+        long time = unixTimeStamp * MILLIS_PER_SECOND;
         Date date = new Date(time);
 
         // get date from it
